The promoter page asks whether the application was prepared by a consultant, but the answer does not affect the consultant and technician fields. Someone who answers "no" can still type into them. If they first answer "yes", fill them in and then switch to "no", the old data stays in the record and is exported as if it applied. Validation says nothing about it.

Answering "no" should empty those fields and lock them. Answering "yes" or clearing the answer should unlock them again. Validation should warn when the answer is "no" but consultant data is still present, for example in a record saved earlier.

The consultant question is the `tem_cons` option field. The constructor builds it with `opt2`, so "1" is the yes box and "0" is the no box. It is registered with `this` as its handler, like `pessoa_sc`, `xp` and `beneficiario`. Those other handled fields each have a branch in `on_update`, but `tem_cons` has none. A change to the answer is delivered to the handler and then ignored. The ten consultant and technician text fields, from `consultor_nif` down to `tecnico_habilitacoes`, stay editable whatever the answer is.

`validar2` reflects the same gap. With `tem_cons` at "1" it requires every one of those ten fields. With "0" it requires none. With anything else, including an empty answer, it adds one message asking the question. Under "0" it never looks at what the fields actually hold. Take a record where the user answered "1", typed "Gabinete X" into `consultor_nome`, and then ticked "0". Today the name stays in the field, `validar2` returns no message for this section, and the name goes out with the rest of the record even though the applicant has said there is no consultant.

The file already has a pattern for a dependent field. The `beneficiario` branch clears `estado_civil` and disables its combo whenever the code is not "09", and `validar` only requires `estado_civil` for "09". I follow that shape for the consultant block. When the answer is "0", clear the ten fields and disable their controls. When the answer is "1" or empty, enable the controls and leave the values alone, so a user who clears the answer by mistake loses nothing.

For the clearing, I keep the ten field names in a single string array beside `PAG`, in the order the constructor adds them. The new branch in `on_update` loops over it and calls `clear()` on each field found with `getByName`. That is the same call the `beneficiario` branch already makes on `estado_civil` through `getByName`, so it is available on whatever `getByName` returns. I call the array `CONSULTOR_CAMPOS`. The header comment already warns that renaming a field means changing every string that refers to it, and this array is one more such place, so that warning stays true.

Enabling and disabling needs the Swing controls themselves, not the field wrappers. The page getters are already used in the constructor: `getJTextField_ConsNIF`, `getJTextField_ConsNome` and so on through `getJTextField_NomeTecnico` and `getJTextField_HabTecnico`. I put the ten `setEnabled` calls in one small helper next to `on_update`, named in the file's lowercase-underscore style like `on_update` and `on_xml`. I considered reaching the component through each `CHCampo_Text` instead. I don't know what member holds it, so going through `PAG` is the safer choice, and the estado civil branch already does exactly that.

The handler decides on "0" only: `sem_consultor` is true exactly when `getByName(tag).getStringValue()` equals "0". A clear through the `jCheckBox_ConsultClear` dummy then re-enables the block, which matches the idea that an unanswered question should not lock anything.

I considered disabling the block while the answer is empty as well. That would force the question to be answered before the details, but it changes what a fresh, empty record looks like. It also relies on the enabled state being set correctly when the page is built, which the constructor does not do for any other control. Leaving the controls enabled in every state except "0" keeps the default look of the page unchanged.

Saved records are the remaining case. When a file whose `tem_cons` is "0" is loaded, I cannot be sure the load path calls `on_update` for every field, so the controls may probably stay enabled until the user touches the answer. Older files may also already contain consultant data next to a "0", written before this handler existed. The handler cannot fix either case because nothing triggers it.

The validator can handle those cases, because `validar2` runs `extract()` before checking. I split the final condition so that "0" gets its own branch, and the remaining else keeps the existing "O pedido de apoio foi elaborado por uma entidade consultora? - %o" message for any value that is neither "1" nor "0". The behaviour for empty or unexpected values therefore does not change.

In the "0" branch I walk the same array and stop at the first field that is not empty. There I add one message of kind 'W', the same form `validar` uses for `xp`, attached to that field's name so the error list can point at it. One warning is enough to say the block is inconsistent. Ten near-identical warnings would bury the rest of the list. The text is fixed and not the `%o` form, because the problem is that the field is filled, not that it is missing.

Two examples. With `tem_cons` "0", `consultor_nif` empty and `consultor_nome` "Gabinete X", today's `validar2` adds nothing. After the change it adds a single 'W' message keyed on `consultor_nome`. With `tem_cons` "0" and all ten fields empty, both the old and new code add nothing. With `tem_cons` empty, both add the one question message keyed on "consultor". With "1", the required-field checks are untouched.

The comment above the `tem_cons` test in `validar2` says "0" requires none. That is still true, but it no longer describes the whole branch, so I extend it to mention the warning. The class header lists what `on_update` does: deriving dependent fields and setting `Doc1` flags. I add that it also clears and locks the consultant block, so the summary still covers every branch.

Nothing about the record's layout changes. The same fields are added to `Campos` in the same order, `on_xml` is untouched, and no `Doc1` flag is involved. `CBData` still constructs the promoter with no arguments and calls `extract()` on it, and it gets the same fields as before. A test should cover several things. Ticking "0" after filling `consultor_nome` empties all ten fields and disables their controls. Ticking "1" or the clear box re-enables them with their values intact. `validar2` with "0" and one filled field returns exactly one 'W' message keyed on the first filled field in array order. With "0" and all fields empty it returns none, and with an empty answer it still returns the question message.

@@ -1,7 +1,8 @@
 /*
  * Builds the promoter identification record on the IdPromotor page. The constructor binds each
- * page control to a named field. on_update reacts to edits by deriving dependent fields and
- * setting flags in CBData.Doc1. on_xml exports coded values through lookup tables, and three
+ * page control to a named field. on_update reacts to edits by deriving dependent fields, setting
+ * flags in CBData.Doc1, and clearing and locking the consultant fields when the promoter declares
+ * that no consultant prepared the application. on_xml exports coded values through lookup tables, and three
  * validators report required fields that are empty. If the page is missing, the record stays
  * unstarted with no fields. Every handler and validator finds fields with getByName using the
  * names registered in the constructor, so renaming a field means changing each string that refers
@@ -17,6 +18,12 @@
 	}
 
 	Frame_IdPromotor PAG=null;
+
+	// Consultant and technician fields that depend on the tem_cons answer, in the order the
+	// constructor adds them.
+	static final String[] CONSULTOR_CAMPOS={"consultor_nif","consultor_nome","consultor_morada",
+		"consultor_cod_postal","consultor_loc_postal","consultor_contacto","consultor_telefone",
+		"consultor_email","tecnico_nome","tecnico_habilitacoes"};
 
 	/**
 	 * The page lookup must succeed first, because every field wraps one of its controls; started
@@ -103,6 +110,23 @@
 		Campos.add(cont);
 	}
 
+	/**
+	 * Enables or disables the consultant and technician controls together; the values they hold
+	 * are left as they are.
+	 */
+	void set_consultor_enabled(boolean enabled) {
+		PAG.getJTextField_ConsNIF().setEnabled(enabled);
+		PAG.getJTextField_ConsNome().setEnabled(enabled);
+		PAG.getJTextField_ConsMorada().setEnabled(enabled);
+		PAG.getJTextField_ConsCodPostal().setEnabled(enabled);
+		PAG.getJTextField_ConsLocPostal().setEnabled(enabled);
+		PAG.getJTextField_ConsContacto().setEnabled(enabled);
+		PAG.getJTextField_ConsTelefone().setEnabled(enabled);
+		PAG.getJTextField_ConsEmail().setEnabled(enabled);
+		PAG.getJTextField_NomeTecnico().setEnabled(enabled);
+		PAG.getJTextField_HabTecnico().setEnabled(enabled);
+	}
+
 	@Override
 	void on_update(String tag) {
 		if (tag.equals("pessoa_sc")) {
@@ -112,6 +136,15 @@
 			if (CBData.Doc1.started ) 
 				CBData.Doc1.getByName("doc_1001").setStringValue((pessoa_sc.equals("1")?"1":"0"));
 
+		}
+		if (tag.equals("tem_cons")) {
+			// "0" means no consultant: the consultant and technician fields are cleared and their
+			// controls disabled. "1" or an empty answer enables them and keeps their values.
+			boolean sem_consultor=getByName(tag).getStringValue().equals("0");
+			if (sem_consultor)
+				for (int i=0;i<CONSULTOR_CAMPOS.length;i++)
+					getByName(CONSULTOR_CAMPOS[i]).clear();
+			set_consultor_enabled(!sem_consultor);
 		}
 		if (tag.equals("concelho")) {
 			String concelho=getByName("concelho").getStringValue();
@@ -314,8 +347,9 @@
 			err_list=new CHValid_Grp(this,"Entidade Consultora");
 		extract();
 				
-		// tem_cons "1" requires every consultant and technician field, and "0" requires none. Any
-		// other value, such as empty, adds a single message asking the question.
+		// tem_cons "1" requires every consultant and technician field, and "0" requires none but
+		// adds one warning, on the first field that still holds data, when any of them is filled.
+		// Any other value, such as empty, adds a single message asking the question.
 		if (getByName("tem_cons").v.equals("1")) {
 			if (getByName("consultor_nif").isEmpty())
 				err_list.add_msg(new CHValid_Msg("consultor_nif","Nº de Identificação Social do Consultor - %o"));
@@ -338,7 +372,14 @@
 			if (getByName("tecnico_habilitacoes").isEmpty())
 					err_list.add_msg(new CHValid_Msg("tecnico_habilitacoes","Habilitações do responsável - %o"));
 		}
-		else if (!getByName("tem_cons").v.equals("0")) 
+		else if (getByName("tem_cons").v.equals("0")) {
+			for (int i=0;i<CONSULTOR_CAMPOS.length;i++)
+				if (!getByName(CONSULTOR_CAMPOS[i]).isEmpty()) {
+					err_list.add_msg(new CHValid_Msg(CONSULTOR_CAMPOS[i], 'W', "Dados do Consultor preenchidos, mas o pedido de apoio não foi elaborado por uma entidade consultora"));
+					break;
+				}
+		}
+		else
 			err_list.add_msg(new CHValid_Msg("consultor", "O pedido de apoio foi elaborado por uma entidade consultora? - %o"));
 		return(err_list);
 	}
